A pooled connection's parameters can be written as a key string, and that string is built so that no two different parameter sets collide. But there is no way back: code that holds only the key string cannot recover the host, port, user or store settings. It has to keep the original object around or re-derive it. We want a supported way to rebuild an equal key from its key string. Anything that is not exactly what the key itself would write must be rejected with a clear error rather than silently turned into a wrong connection.

Today `toKeyString` walks the ten parameters in a fixed order: host, port, user, password, isSSL, isClientSSL, keyStore, keyStorePassword, trustStore, trustStorePassword. For each one it writes the length of `String.valueOf(field)`, a colon, the text itself and a bar. A null field gets the length -1 followed by the text `null`. Because every value is prefixed by its exact length, the format can already be decoded without ambiguity, even when values contain colons or bars. The class only ever goes one way, though, and there is no reader for the format it writes.

The cleanest approach is a static factory on `Key` that reads exactly this format. It belongs here because the field order and the null convention are defined only in this class. A reader anywhere else would have to duplicate both and could drift out of sync. I split the work in two. A private helper cuts the string into ten raw values, with null for a -1 field. The public method then turns those into the constructor's arguments and builds the key through the existing ten-argument constructor, so no field assignment is duplicated.

The helper keeps a position and, for each field, looks for the next colon from there. The text before that colon must be a decimal length. Only the length part is searched for a colon. The value is skipped by its declared width, which is four characters for -1, the width of `null`. The character after the value must be a bar. After ten fields the position must sit exactly at the end of the string. A missing colon, a length that is not a number, a length below -1, a value that runs past the end, a missing bar or trailing text each raise an `IllegalArgumentException`. Except for trailing text, the message names the field position. I write the room check as width against the remaining length rather than as start plus width, so a huge declared length cannot overflow into a negative index.

Strictness is the main design question. `Integer.parseInt` accepts `+5` as a length or `0389` as a port, and `Boolean.parseBoolean` maps anything other than `true` to false. Instead of checking every such case by hand, I rebuild the key and compare its `toKeyString()` with the input. A non-canonical spelling, a boolean written as `TRUE`, a -1 field whose text is not `null`, or a primitive field encoded as null all re-encode differently and are rejected. The reader therefore accepts exactly the strings the writer can produce, no more. That is what makes the result safe to use as a pool key again.

The port needs one more guard. A null port field yields a null value, and `parseInt` throws `NumberFormatException` for that and for any non-numeric text. I catch it and rethrow it as `IllegalArgumentException` so callers deal with a single exception type. The booleans need no guard because the round-trip comparison catches any misspelling.

For example, `new Key("ldap1", 389, "cn=admin", "pw", false)` writes `5:ldap1|3:389|8:cn=admin|2:pw|5:false|5:false|-1:null|-1:null|-1:null|-1:null|`. Today nothing can read that back. With the new method it yields a key with host `ldap1`, port 389, user `cn=admin`, SSL and client SSL off, and all four store settings null, and that key writes the identical string. A string that spells the port field as `4:0389|` passes the structural checks and parses to port 389. But the rebuilt key writes `3:389|`, so the comparison fails and the call throws.

Nothing existing changes behaviour. `toKeyString` and `toString` stay as they are, the constructors and getters are untouched, and every current caller compiles and gets what it gets today. Only the class comment and the `toKeyString` comment are extended to point at the reverse direction. I add a constant for the field count and one for the null text, so the reader does not repeat magic numbers. The error messages never echo the input string, only field positions or the port text, which keeps them in the spirit of `toString`.

Edge cases worth noting: an empty string value is written as `0:|` and reads back as an empty string, not as null. A user literally named `null` is written as `4:null|` and reads back as that text, distinct from `-1:null|`. A null input string fails on the first `indexOf` with a `NullPointerException`, which is the usual contract for a null argument here. Values that contain `:` or `|` are handled because the reader never searches inside a value.

A test should round-trip keys built through both constructors, including empty and null store settings, values that contain colons and bars, and a user named `null`, and assert that the rebuilt key writes the same string. It should also assert rejection of a truncated string, trailing text, a leading-zero port, an uppercase boolean, a -1 field with other text, a length of -2, and a very large declared length.

@@ -4,7 +4,8 @@
 
 /**
  * The parameters of one pooled LDAP connection. Every parameter that changes the connection is
- * part of the key string, so that connections are shared only between equal parameters.
+ * part of the key string, so that connections are shared only between equal parameters. A key
+ * string can be turned back into an equal key with {@link #fromKeyString(String)}.
  */
 public class Key implements PoolKey {
     String host;
@@ -17,6 +18,12 @@
     String keyStorePassword;
     String trustStore;
     String trustStorePassword;
+
+    /** Number of fields written by {@link #toKeyString()}. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Text written for a null field, after the length -1. */
+    private static final String NULL_TEXT = "null";
 
     public Key(String host, int port, String user, String password, boolean isSsl) {
         this(host, port, user, password, isSsl, false, null, null, null, null);
@@ -66,6 +73,7 @@
 
     /**
      * Each field is written with its length, so no two different parameter sets give the same string.
+     * {@link #fromKeyString(String)} reads such a string back.
      */
     public String toKeyString() {
         StringBuilder sb = new StringBuilder();
@@ -78,10 +86,64 @@
     }
 
     /**
+     * Rebuilds a key from a string written by {@link #toKeyString()}.
+     *
+     * @param keyString a key string as written by {@link #toKeyString()}
+     * @return a key that writes the same key string
+     * @throws IllegalArgumentException if the string is not exactly what {@link #toKeyString()} writes
+     */
+    public static Key fromKeyString(String keyString) {
+        String[] f = splitKeyString(keyString);
+        int port;
+        try {
+            port = Integer.parseInt(f[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in key string: " + f[1], e);
+        }
+        Key key = new Key(f[0], port, f[2], f[3], Boolean.parseBoolean(f[4]), Boolean.parseBoolean(f[5]),
+                f[6], f[7], f[8], f[9]);
+        if (!key.toKeyString().equals(keyString)) {
+            throw new IllegalArgumentException("Key string is not in canonical form");
+        }
+        return key;
+    }
+
+    /**
      * Host, port and user only, never a password.
      */
     @Override
     public String toString() {
         return host + ":" + port + " user=" + user;
     }
+
+    /**
+     * Cuts a key string into its raw field values; a field written with length -1 gives null.
+     */
+    private static String[] splitKeyString(String keyString) {
+        String[] values = new String[FIELD_COUNT];
+        int pos = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int colon = keyString.indexOf(':', pos);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Key string ends before field " + i);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(keyString.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed length of field " + i + " in key string", e);
+            }
+            int start = colon + 1;
+            int width = length == -1 ? NULL_TEXT.length() : length;
+            if (length < -1 || width >= keyString.length() - start || keyString.charAt(start + width) != '|') {
+                throw new IllegalArgumentException("Field " + i + " in key string is not terminated");
+            }
+            values[i] = length == -1 ? null : keyString.substring(start, start + width);
+            pos = start + width + 1;
+        }
+        if (pos != keyString.length()) {
+            throw new IllegalArgumentException("Unexpected text after the last field of the key string");
+        }
+        return values;
+    }
 }
